The bound-device service works, but it is hard to read and change. All four JSON calls repeat the same request setup: endpoint, arguments, content type, reader and execute. The token provisioning method is one long block. It resolves the URL, reads the credentials, builds the cookie attribute, applies the TLS settings, wraps the fingerprint and calls the token client, all inline.

I want the JSON calls to go through one shared path. Provisioning should be split into two clear steps: building the request, then provisioning the token with the fingerprint. Callers must see exactly the same requests, results, exceptions and call order.

Each of the four HTTP-backed methods builds its request the same way. It creates ServiceArguments, wraps them in an AbnHttpRequest for one endpoint, and sets the content type from the literal "application/json;charset=UTF-8". It then calls the inherited execute with a freshly built JsonStreamReader, and all but the finish-binding call read the holder's value field. The only other differences are the endpoint, the arguments and the expected result class. The content type literal appears four times. A fifth JSON call, or a change to how these calls are issued, means touching every copy and hoping none drifts.

storeBoundDeviceKeys is the long one. Inside a single try it parses the URL and reads alias, key and iv as key id, secret and counter. It turns the session cookies into a SessionCredential under "Cookie" and creates the builder with the V3 protocol. It optionally adds the TLS configuration when allowInsecureTls returns true, and builds the request. Then it wraps the fingerprint bytes as a SOFT source and calls prepareToken and provisionToken. Five catch blocks follow. The method mixes two jobs: describing the provisioning request and running the token client. That makes it hard to follow which step a failure belongs to.

For the JSON calls I introduce a private helper, send. It takes the endpoint, the arguments and the reader, builds the AbnHttpRequest, sets a single JSON_CONTENT_TYPE constant and returns execute(request, reader).value as Object. The call sites keep constructing their own JsonStreamReader with the same class literal as today and keep their casts. That way, what reaches execute is the same expression type as before.

I considered a generic helper that takes a Class<T> and builds the reader itself. It would remove the casts. But it would pass a Class<T> into the JsonStreamReader constructor, whose parameter type I would rather not depend on. It would also add a cast on the finish-binding path, which discards its result today. Keeping the reader at the call site avoids both concerns. storeDeviceCredentials simply ignores what send returns, exactly as it ignored the holder before.

Take getDeviceRegistration as an example. Today it sends a GET to "bounddevices" with content type "application/json;charset=UTF-8" and casts the parsed value to BoundDeviceListResponse. With send, the same endpoint, the same newGet arguments and the same content type value reach execute, and the same cast happens in the method. For storeDeviceCredentials("AB12CD", "42"), the body still carries initialOTP "ab12cd", lowercased with Locale.US. The method param toolId is still "42" for the {toolId} segment, and ServerDataException from execute still propagates. Only the place where the request object is assembled moves.

getDeviceSettings still builds its body with buildDeviceInfoJson before anything else, and it still posts to boundDeviceSessionEndpoint. getBoundDeviceUsage still ignores its usageType argument and issues a plain GET to the usages endpoint. I leave that alone and note it in a comment. Sending the usage type would change what the server receives, and this change is meant to be invisible to the server.

For provisioning I split the try body into two private helpers. buildProvisioningRequest takes the security factory, the session credential and the URL string. It does everything up to and including building the provisioning request. provisionBoundToken takes the token client, the temporary credential, the built request and the fingerprint bytes. It wraps the fingerprint, builds FingerprintConfig with the true flag, and calls prepareToken and then provisionToken. Both calls are still keyed by tempSessionCredential.toString(), evaluated twice as before. Inside each helper the statements keep their relative order.

I am careful about one order in particular. Today the "Cookie" attribute, and with it the createSession call, is produced before the builder constructor runs. It would be tempting to pass the attribute map inline into the builder's a call, but that would evaluate createSession after the constructor. So the map stays a local that is filled first. The TLS block still comes after the attributes, and the request is still built last, so the builder sees the cookie attribute and any TLS configuration before a() is called.

The URL string stays resolved by UrlBuilder.buildUrl outside the try, in storeBoundDeviceKeys itself. If I moved that call into buildProvisioningRequest, an unchecked failure from buildUrl, such as an IllegalArgumentException, would suddenly be caught by the IllegalArgumentException catch and turned into a CLIENT ServerDataException. Today such a failure escapes unconverted. Only the new URL parse moves into the helper, and it runs inside the try as before. A malformed string still produces MalformedURLException, which lands in the IOException catch.

The catch blocks stay in storeBoundDeviceKeys, one per type, as they are. I thought about collapsing them into one multi-catch or a shared conversion helper. A multi-catch fails to compile if any two alternatives are related by subclassing, and I cannot be sure that the one-letter types are unrelated to each other or to IOException. A shared helper would need a parameter type that both Logger.logStackTrace and the ServerDataException constructor accept, and I do not want to guess that. Five short identical blocks are a smaller cost than either risk.

That decision forces the helpers' throws clauses. The try body must still be able to throw every checked type that a catch names, or the catches stop compiling. Each helper also must declare whatever its moved statements can throw. So both helpers declare ServerDataException, IOException and the three caught types from the core package. Declaring a checked exception that a particular helper never throws is legal, and it keeps every existing catch reachable. ServerDataException is on the list because any moved call that throws it today propagates straight out of storeBoundDeviceKeys, and it still will.

The comments have to follow the code. The class header currently says each call builds its own AbnHttpRequest and runs execute. I rewrite it to describe the shared send path and the two provisioning steps. The comments about the TLS block, the build order and the fingerprint wrapping move with their statements into the helpers. The comment on the URL resolution now says where the parse happens and that buildUrl failures are not converted. The finish-binding comment now says that execute runs inside send. The catch-block comments stay true as written.

Nothing a caller can observe changes. BoundDeviceApi's method names and signatures are untouched, the constructor keeps its four parameters, and allowInsecureTls remains the only overridable hook with its false default. The construction in the service module keeps compiling and produces the same object. No new imports are needed: URL, Map, HashMap and the rest are already imported, and the helpers use only types already referenced.

A test should pin the behaviour this restructuring must not disturb. With a stubbed connection manager, each of the four calls should still hit its endpoint with content type "application/json;charset=UTF-8", and the casts should return the parsed objects. For provisioning, a mocked token client should see prepareToken before provisionToken, both keyed by the same credential string. createSession should be invoked before the builder is used. A URL that fails to parse should come back as a CLIENT ServerDataException, while an exception thrown from buildUrl should still escape unwrapped.

@@ -1,11 +1,13 @@
 /*
  * Sends the bound-device requests of the logged-in session to private HTTPS endpoints and
  * provisions a token that is tied to this device's fingerprint. The list, registration, usage and
- * finish-binding calls each build an AbnHttpRequest with ServiceArguments. They run it through the
- * inherited execute with a JsonStreamReader for the expected result type, then cast that holder's
- * value to the return type. storeBoundDeviceKeys takes a different path. It builds a provisioning
- * request from the app config's credentials and the session cookies, then hands it to the OTP
- * client. Local failures there are rethrown as client-type ServerDataException. allowInsecureTls
+ * finish-binding calls share one send path: it builds an AbnHttpRequest with ServiceArguments and
+ * the JSON content type and runs it through the inherited execute with a JsonStreamReader for the
+ * expected result type; each call then casts the returned value to its return type.
+ * storeBoundDeviceKeys takes a different path in two steps. It first builds a provisioning request
+ * from the app config's credentials and the session cookies, then hands it to the OTP client
+ * together with the fingerprint. Local failures there are rethrown as client-type
+ * ServerDataException. allowInsecureTls
  * is the one overridable hook, and it only affects that provisioning request.
  */
 package util.fingerprint;
@@ -55,6 +57,11 @@
 public class BoundDeviceService extends AbstractNetworkService implements BoundDeviceApi {
 
     /**
+     * Content type of every JSON call made through send. The provisioning request does not use it.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
      * Read only by getBoundDeviceUsage, with a GET and no body.
      */
     private final ServiceEndpoint usagesEndpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "bounddevices/usages");
@@ -99,23 +106,18 @@
 
     @Override
     public BoundDeviceListResponse getDeviceRegistration() throws ServerDataException {
-        ServiceArguments arguments = ServiceArguments.newGet();
-        AbnHttpRequest request = new AbnHttpRequest(boundDevicesEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-        // execute parses the response with the given reader. The parsed object comes back in the
-        // holder's value field, which is then cast to the declared result type.
-        return (BoundDeviceListResponse) execute(request,
-                new JsonStreamReader(BoundDeviceListResponse.class)).value;
+        // send parses the response with the given reader and returns the holder's value field,
+        // which is then cast to the declared result type.
+        return (BoundDeviceListResponse) send(boundDevicesEndpoint, ServiceArguments.newGet(),
+                new JsonStreamReader(BoundDeviceListResponse.class));
     }
 
     @Override
     public BoundDeviceRegistrationResult getDeviceSettings() throws ServerDataException {
         // The body describes this device, built from local identity values by buildDeviceInfoJson.
         ServiceArguments arguments = ServiceArguments.newPost(buildDeviceInfoJson());
-        AbnHttpRequest request = new AbnHttpRequest(boundDeviceSessionEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-        return (BoundDeviceRegistrationResult) execute(request,
-                new JsonStreamReader(BoundDeviceRegistrationResult.class)).value;
+        return (BoundDeviceRegistrationResult) send(boundDeviceSessionEndpoint, arguments,
+                new JsonStreamReader(BoundDeviceRegistrationResult.class));
     }
 
     /**
@@ -140,50 +142,18 @@
                                      SessionCredential sessionCredential,
                                      SessionCredential tempSessionCredential,
                                      byte[] fingerprint) throws ServerDataException {
-        // The URL string is resolved outside the try. A malformed result fails in new URL with
-        // MalformedURLException, which is an IOException and so lands in the IOException catch
-        // below.
+        // The URL string is resolved outside the try, so failures of buildUrl itself are not
+        // converted below. A malformed result fails in new URL inside buildProvisioningRequest
+        // with MalformedURLException, which is an IOException and so lands in the IOException
+        // catch below.
         String strServerUri = UrlBuilder.buildUrl(provisioningKeys, provisionBindingEndpoint, null);
 
         try {
-            URL serverUri = new URL(strServerUri);
-            String keyId = provisioningKeys.getCredentials().getAlias();
-            byte[] secret = provisioningKeys.getCredentials().getKey();
-            byte[] counter = provisioningKeys.getCredentials().getIv();
-
-            Map<String, SessionCredential> attrs = new HashMap<>();
-            // The session cookies are passed through the security factory to become a
-            // SessionCredential, stored under the attribute name "Cookie".
-            attrs.put("Cookie", securityFactory.e().createSession(sessionCookies.toFormString()));
-            com.welrotec.idp.mobile.otp.provisioning.e provisioningRequestBuilder =
-                    new com.welrotec.idp.mobile.otp.provisioning.e(sessionCredential,
-                    serverUri, MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3, keyId, secret, counter).a(attrs);
-
-            // With the default allowInsecureTls, this block is skipped and the builder keeps its
-            // own TLS settings. An override that returns true adds the three permits listed.
-            if (allowInsecureTls()) {
-                TlsConfiguration tlsConfiguration = new TlsConfiguration(
-                        new TlsConfiguration.Permit[]{TlsConfiguration.Permit.INSECURE_CONNECTIONS,
-                                TlsConfiguration.Permit.SELF_SIGNED_CERTIFICATES,
-                                TlsConfiguration.Permit.HOSTNAME_MISMATCH});
-                provisioningRequestBuilder.a(tlsConfiguration);
-            }
-
-            // The request is built only after the cookie attribute and any TLS configuration have
-            // been set on the builder.
-            com.welrotec.idp.mobile.otp.provisioning.g provRequest = provisioningRequestBuilder.a();
-            // The caller's fingerprint bytes are wrapped as a SOFT source. FingerprintConfig
-            // receives them along with a true flag.
-            DeviceFingerprintSource deviceFingerprintSource =
-                    new DeviceFingerprintSource(fingerprint, DeviceFingerprintSource.Type.SOFT);
-            FingerprintConfig fingerprintConfig = new FingerprintConfig(true, deviceFingerprintSource);
-            // Both calls are keyed by the string form of the temporary credential, and
-            // prepareToken runs before provisionToken.
-            otpClient.prepareToken(tempSessionCredential.toString());
-            otpClient.provisionToken(
-                    tempSessionCredential.toString(),
-                    provRequest,
-                    fingerprintConfig);
+            // The provisioning request is fully built, cookie attribute and any TLS configuration
+            // included, before the OTP client is used.
+            com.welrotec.idp.mobile.otp.provisioning.g provRequest =
+                    buildProvisioningRequest(securityFactory, sessionCredential, strServerUri);
+            provisionBoundToken(otpClient, tempSessionCredential, provRequest, fingerprint);
         } catch(com.welrotec.idp.mobile.core.root.a e) {
             Logger.logStackTrace(e);
             // Every catch logs the stack trace and rethrows as a CLIENT-type ServerDataException,
@@ -206,13 +176,76 @@
         }
     }
 
+    /**
+     * Builds the provisioning request for the bound-device token. The alias, key and iv
+     * credentials of the app config become the key id, secret and counter, and the session
+     * cookies become the "Cookie" attribute. The TLS configuration is added only when
+     * allowInsecureTls returns true.
+     */
+    private com.welrotec.idp.mobile.otp.provisioning.g buildProvisioningRequest(
+            com.welrotec.idp.mobile.core.e securityFactory,
+            SessionCredential sessionCredential,
+            String strServerUri) throws ServerDataException, IOException,
+            com.welrotec.idp.mobile.core.root.a, com.welrotec.idp.mobile.core.j,
+            com.welrotec.idp.mobile.core.f {
+        URL serverUri = new URL(strServerUri);
+        String keyId = provisioningKeys.getCredentials().getAlias();
+        byte[] secret = provisioningKeys.getCredentials().getKey();
+        byte[] counter = provisioningKeys.getCredentials().getIv();
+
+        Map<String, SessionCredential> attrs = new HashMap<>();
+        // The session cookies are passed through the security factory to become a
+        // SessionCredential, stored under the attribute name "Cookie". This happens before the
+        // builder is created.
+        attrs.put("Cookie", securityFactory.e().createSession(sessionCookies.toFormString()));
+        com.welrotec.idp.mobile.otp.provisioning.e provisioningRequestBuilder =
+                new com.welrotec.idp.mobile.otp.provisioning.e(sessionCredential,
+                serverUri, MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3, keyId, secret, counter).a(attrs);
+
+        // With the default allowInsecureTls, this block is skipped and the builder keeps its
+        // own TLS settings. An override that returns true adds the three permits listed.
+        if (allowInsecureTls()) {
+            TlsConfiguration tlsConfiguration = new TlsConfiguration(
+                    new TlsConfiguration.Permit[]{TlsConfiguration.Permit.INSECURE_CONNECTIONS,
+                            TlsConfiguration.Permit.SELF_SIGNED_CERTIFICATES,
+                            TlsConfiguration.Permit.HOSTNAME_MISMATCH});
+            provisioningRequestBuilder.a(tlsConfiguration);
+        }
+
+        // The request is built only after the cookie attribute and any TLS configuration have
+        // been set on the builder.
+        return provisioningRequestBuilder.a();
+    }
+
+    /**
+     * Provisions the bound-device token from an already built provisioning request, tied to the
+     * given fingerprint bytes.
+     */
+    private void provisionBoundToken(OtpClient otpClient,
+                                     SessionCredential tempSessionCredential,
+                                     com.welrotec.idp.mobile.otp.provisioning.g provRequest,
+                                     byte[] fingerprint) throws ServerDataException, IOException,
+            com.welrotec.idp.mobile.core.root.a, com.welrotec.idp.mobile.core.j,
+            com.welrotec.idp.mobile.core.f {
+        // The caller's fingerprint bytes are wrapped as a SOFT source. FingerprintConfig
+        // receives them along with a true flag.
+        DeviceFingerprintSource deviceFingerprintSource =
+                new DeviceFingerprintSource(fingerprint, DeviceFingerprintSource.Type.SOFT);
+        FingerprintConfig fingerprintConfig = new FingerprintConfig(true, deviceFingerprintSource);
+        // Both calls are keyed by the string form of the temporary credential, and
+        // prepareToken runs before provisionToken.
+        otpClient.prepareToken(tempSessionCredential.toString());
+        otpClient.provisionToken(
+                tempSessionCredential.toString(),
+                provRequest,
+                fingerprintConfig);
+    }
+
     @Override
     public BoundDevicesResult getBoundDeviceUsage(BoundDeviceUsageType usageType) throws ServerDataException {
-        ServiceArguments arguments = ServiceArguments.newGet();
-        AbnHttpRequest request = new AbnHttpRequest(usagesEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
-        return (BoundDevicesResult) execute(request,
-                new JsonStreamReader(BoundDevicesResult.class)).value;
+        // usageType is not sent; the usages endpoint is read with a plain GET and no body.
+        return (BoundDevicesResult) send(usagesEndpoint, ServiceArguments.newGet(),
+                new JsonStreamReader(BoundDevicesResult.class));
     }
 
     @Override
@@ -221,11 +254,9 @@
         // parameter.
         ServiceArguments arguments = ServiceArguments.newPost(buildFinishBindingJson(challengeHandle));
         arguments.addMethodParam("toolId", toolId);
-        AbnHttpRequest request = new AbnHttpRequest(finishBindingEndpoint, arguments);
-        request.setContentType("application/json;charset=UTF-8");
         // The parsed result is discarded. This call only reports failure, through the
-        // ServerDataException thrown by execute.
-        execute(request, new JsonStreamReader(BaseAbnServerResult.class));
+        // ServerDataException thrown by execute inside send.
+        send(finishBindingEndpoint, arguments, new JsonStreamReader(BaseAbnServerResult.class));
     }
 
     private String buildFinishBindingJson(String challengeResponse) {
@@ -239,6 +270,19 @@
     }
 
     /**
+     * Sends one bound-device JSON call. The request is built from the endpoint and arguments with
+     * the JSON content type and run through the inherited execute with the given reader. The
+     * parsed object is returned from the holder's value field, uncast; each caller casts it to
+     * its declared result type.
+     */
+    private Object send(ServiceEndpoint endpoint, ServiceArguments arguments, JsonStreamReader reader)
+            throws ServerDataException {
+        AbnHttpRequest request = new AbnHttpRequest(endpoint, arguments);
+        request.setContentType(JSON_CONTENT_TYPE);
+        return execute(request, reader).value;
+    }
+
+    /**
      * Whether the TLS checks are relaxed for token provisioning; false by default.
      * @return true to relax the TLS checks
      */
